Durations are shown in a very coarse way. Once a duration reaches a full day, only the day count is shown, so 47 hours reads as "1天". When hours or minutes are present, the seconds are dropped. This matters for trip durations and order deadlines, where the hours still left count.

Screens that need it should be able to ask for a duration label with a chosen number of units, largest first, such as "1天1小时". Every existing call that passes only the duration must keep producing exactly the text it produces today.

Today `longToTime(long time)` splits the millisecond value into seconds, minutes, hours and days, each taken modulo 60. If `day > 0` it writes only `day + "天"` and ignores everything else. Otherwise it writes hours and minutes when they are non-zero. Seconds appear only when nothing else was written. The result is always one unit, or at most hours plus minutes, and there is no way to ask for more.

The cause is built into the method. Its single branch on `day` throws away the smaller units, and it takes no parameter for precision. Trip durations, idle durations and an order deadline are all rendered through this method elsewhere in the program. Changing its output would change every one of those labels, and those screens may rely on the short form. So the existing one-argument method has to stay exactly as it is.

I will add a second `longToTime` that takes a `maxUnits` count and leave the original alone. It is an overload, so no caller has to change and nothing that compiles today breaks. I considered a boolean "full" switch, but it leaves no middle ground. "1天1小时" is often what a deadline wants, while "1天1小时2分钟5秒" is too noisy. A unit count covers both cases and everything between them.

The new method walks a fixed table from largest to smallest: 天, 小时, 分钟, 秒. The table is two private static arrays next to the pattern constants, with the millisecond size of each unit. Integer division and remainder on a `long` give each count. The old code takes the day count modulo 60, so 61 days shows as "1天". The new path does not wrap, because each unit is peeled off the remainder and days are never reduced. Hours therefore fall in 0–23, minutes and seconds in 0–59, and days grow without limit.

There is one subtle choice: how slots are counted after a zero unit. If I skip zero units and keep looking for non-zero ones, 1 day 0 hours 5 minutes with two units would read "1天5分钟". That suggests the hours were considered when they were not. Instead, once the first non-zero unit is written, every later unit uses up a slot whether or not it is printed. With two units that value becomes "1天", which correctly reads as "rounded down to the hour". Leading zero units do not use slots, so a short duration still gets its full precision.

For edge cases, a `maxUnits` below 1 is raised to 1, so the method always returns something meaningful. A negative duration is clamped to 0. The old method would print a negative second count in that case, but the new one has no compatibility to keep. Anything under a second produces no unit, so I fall back to "0秒". That matches what the old method returns for the same input, since there `ss` is 0 and `str` ends up empty.

Two examples. Take 90,000,000 ms, which is 25 hours. The present method computes day = 1 and returns "1天". The new method with two units gives 1 day, remainder 3,600,000, then 1 hour, and returns "1天1小时". Now take 3,725,000 ms. The present method gives "1小时2分钟", as its own comment says. The new method returns "1小时2分钟" with two units and "1小时2分钟5秒" with three.

Beyond the method and its tables, I need to mend the comments. The file header describes what the class formats, so it should mention that durations can be shown with several units. The old method gets a short comment above it saying it shows only the day count once a day is reached, and pointing to the overload for more detail. Its existing inline comment about 3,725,000 ms stays true and does not change.

A test should pin several things. The one-argument method must still return "1天" for 90,000,000 ms, "1小时2分钟" for 3,725,000 ms and "0秒" for 500 ms. The overload must return "1天1小时" for 90,000,000 ms with two units. A value of 86,700,000 ms (1 day, 0 hours, 5 minutes) with two units must give "1天", and with three units "1天5分钟". Zero or negative `maxUnits` must act as 1. A negative duration must give "0秒". A 61-day value with one unit must read "61天", not "1天".

No other behaviour in the class is affected. The date helpers, `getWeek`, `getChatTime` and the regex constants are untouched. The new arrays are private, so they add nothing to the public surface beyond the one new method.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and durations for display and defines regex patterns for passwords, 11-digit
- * phones and plate numbers. getChatTime picks a label style by comparing a time with today,
+ * phones and plate numbers. Durations can be shown in their largest unit only or with a chosen
+ * number of units, largest first (e.g. 1天1小时). getChatTime picks a label style by comparing
+ * a time with today,
  * yesterday, this week and this year, and builds the label with getWeek and longToString.
  */
 package com.solsaren.honeycar.util;
@@ -16,6 +18,10 @@
 	public final static String FORMAT_PASSWORD = "^[a-zA-Z0-9]{3,15}$";
 	public final static String FORMAT_PHONE = "^\\d{11}$";
 	public final static String CARNO = "^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}[A-Z_a-z_0-9]{5}$";
+
+	// Duration units from largest to smallest, used by longToTime(long, int).
+	private final static long[] DURATION_UNIT_MILLIS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+	private final static String[] DURATION_UNIT_NAMES = { "天", "小时", "分钟", "秒" };
 
 	public static long getToLong(String time, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -93,6 +99,8 @@
 		return value;
 	}
 
+	// Shows only the day count once the duration reaches a day; use longToTime(long, int) when
+	// the smaller units are needed as well.
 	public static String longToTime(long time) {
 		String str = null;
 		// 3,725,000 ms gives ss=5, mm=2, hh=1, day=0, so the result is 1小时2分钟. Seconds appear only
@@ -118,4 +126,31 @@
 		return str;
 	}
 
+	// Shows up to maxUnits units, largest first: 90,000,000 ms with 2 units gives 1天1小时.
+	// After the first non-zero unit every smaller unit takes a slot even when it is zero, so
+	// 1 day 0 hours 5 minutes with 2 units gives 1天. Days do not wrap. Below one second, or for
+	// a negative time, the result is 0秒. A maxUnits below 1 is treated as 1.
+	public static String longToTime(long time, int maxUnits) {
+		if (maxUnits < 1) {
+			maxUnits = 1;
+		}
+		long rest = time < 0 ? 0 : time;
+		int slots = maxUnits;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DURATION_UNIT_MILLIS.length && slots > 0; i++) {
+			long count = rest / DURATION_UNIT_MILLIS[i];
+			rest = rest % DURATION_UNIT_MILLIS[i];
+			if (count > 0) {
+				sb.append(count).append(DURATION_UNIT_NAMES[i]);
+			}
+			if (sb.length() > 0) {
+				slots--;
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(0).append(DURATION_UNIT_NAMES[DURATION_UNIT_NAMES.length - 1]);
+		}
+		return sb.toString();
+	}
+
 }
